Asset entries whose JSON carries an explicit null for a key cannot be parsed. The class promises that every key is optional and that a missing key keeps its default. But a key that is present with the value null, such as "promoImgUrl": null or "fileSize": null, makes parsing throw instead. One such entry then fails where the gallery builds its items. A null value should count the same as a missing key and leave the documented default in place: null for most strings, "" for author and 102400 for fileSize. Every field read should behave this way, including the ones whose values are ignored.

Today `fromJson` guards every field with `json.has(key)` and then calls the typed getter: `getString`, `getInt` or `getLong`. In org.json, `has` answers true whenever the key exists in the object. That includes a key whose value is JSON null, which the library stores as `JSONObject.NULL`. The typed getters do not accept that sentinel. `getString` throws a `JSONException` because the value is not a string, and `getInt` and `getLong` throw because it is not a number. So the guard protects only against an absent key, not against an empty one.

Servers often send null for a value they have no data for, an asset with no promo image for example. The class comment makes a clear promise: every key is optional, and a missing key keeps the field's default. For an explicit null that promise is broken in every field at once. The gallery calls `AssetData.fromJson` on each element of the assets array while it builds the view. An exception there means that one incomplete entry probably stops every entry after it from showing.

Take the input {"id": 5, "name": "Pack", "promoImgUrl": null}. Under the present lines, `has("promoImgUrl")` is true, `getString("promoImgUrl")` throws, and no `AssetData` comes back at all. Under the new lines the promo key is treated as missing. `promoImageUrl` stays null and `getPromoImageFileName` returns "placeholder_image.png". The item view already checks the promo URL for null before it uses it, so it simply skips the promo image. A second input is {"fileSize": null, "author": null}. Today it throws at `getLong`. Afterwards `fileSize` stays 102400 and `author` stays "". That second point matters, because the item view calls `getAuthor().replace(...)` without a null check. A null author stored in the field would only move the failure somewhere else.

The code itself suggests one obvious alternative: the `opt` family, `optString`, `optInt` and `optLong`. They never throw, but their defaults differ from this class's defaults. `optString` hands back an empty string where `name`, `description` and the URLs are documented to stay null. `optLong` would turn a missing size into 0 instead of 102400. I could pass explicit fallback values, but then each default would be written twice, once at the field and once at the call. Worse, the item view tests the image URLs with `!= null && !isBlank()`, and silently changing null to "" would change which branch is taken in subtle ways. I want the present defaults left exactly where they are.

The smaller fix is to change the guard, not the getters. I plan a private static helper that takes the object and the key. It returns true only when the key exists and its value is not JSON null, which `json.has(key) && !json.isNull(key)` expresses directly. Each `json.has(...)` condition in `fromJson` switches to this helper. The assignment lines stay untouched, so the field defaults and the typed reads behave as before for every real value.

The helper applies to all fourteen conditions, not only to the ones that assign fields. The reads of "authorWebsite", "amount", "gridx", "gridy" and "type" discard their results, but they still call typed getters. A null in any of them aborts parsing just as surely as a null name does. Leaving them on plain `has` would keep the crash for keys whose values the class does not even use.

Some edge cases stay as they are, on purpose. A value of the wrong type, such as "id": "abc", still throws, because it is not the missing-key case the class documents. I do not want to quietly swallow malformed data here. The literal string "null" is not JSON null: `isNull` compares against the `JSONObject.NULL` sentinel, so "name": "null" still gives the name "null". A description that is null skips the whole tag-replacing chain and stays null, which matches the case where the key is absent. For objects with only real values, every field comes out exactly as it does today.

Three comments need to change so that they no longer understate the rule. The class comment should say that a key holding JSON null counts as missing. The note on `fileSize` should say its default also applies when the value is null. The new helper gets a short Javadoc of its own. The comment about turning HTML lists into lines stays true and needs no change.

Callers need no adjustment. The signatures of `fromJson` and all the getters stay the same, and the getters return what they return today for every input that parses today. The only visible difference is that inputs which threw before now yield an `AssetData` with default values in the null fields. The gallery loop probably gains whole entries instead of losing the rest of the list.

A test should parse an object with every known key set to null. It should check that `getId` and `getDownloads` give 0, that `getName`, `getDescription` and the URL getters give null, that `getAuthor` gives "", that `getFileSize` gives 102400, and that `getPromoImageFileName` gives "placeholder_image.png". A second test should parse a fully populated object and confirm the values match the input, so the new guard is shown not to skip real data. A third should check that a wrongly typed value such as a non-numeric "id" still raises `JSONException`.

@@ -5,8 +5,9 @@
 import org.json.JSONObject;
 
 /**
- * One asset entry from the assets server. Every key is optional. A missing key keeps the field's
- * default: null for most strings, "" for author, and 102400 for fileSize.
+ * One asset entry from the assets server. Every key is optional, and a key whose value is JSON
+ * null counts as missing. A missing key keeps the field's default: null for most strings, "" for
+ * author, and 102400 for fileSize.
  */
 public final class AssetData {
 
@@ -19,7 +20,7 @@
 	private String fileUrl;
 	private String author = "";
 	/**
-	 * Used when the JSON has no "fileSize": 1024 * 100 = 102400 bytes.
+	 * Used when the JSON has no "fileSize" or its value is null: 1024 * 100 = 102400 bytes.
 	 */
 	private long fileSize = 1024 * 100;
 
@@ -33,13 +34,13 @@
 
 		AssetData ad = new AssetData();
 
-		if (json.has("id"))
+		if (hasValue(json, "id"))
 			ad.id = json.getInt("id");
-		if (json.has("name"))
+		if (hasValue(json, "name"))
 			ad.name = json.getString("name");
 		// Turns the HTML list and break tags into plain lines. For example "<ul><li>A</li></ul>"
 		// becomes the separator, "- A", and two separators, which trim reduces to "- A".
-		if (json.has("description"))
+		if (hasValue(json, "description"))
 			ad.description = json
 					.getString("description").replace("<br>", System.lineSeparator())
 					.replace("<ol>", System.lineSeparator())
@@ -50,30 +51,42 @@
 					.replace("&quot;", "\"")
 					.replace("</li>", System.lineSeparator())
 					.trim();
-		if (json.has("imgUrl"))
+		if (hasValue(json, "imgUrl"))
 			ad.imageUrl = json.getString("imgUrl");
-		if (json.has("promoImgUrl"))
+		if (hasValue(json, "promoImgUrl"))
 			ad.promoImageUrl = json.getString("promoImgUrl");
-		if (json.has("fileUrl"))
+		if (hasValue(json, "fileUrl"))
 			ad.fileUrl = json.getString("fileUrl");
-		if (json.has("fileSize"))
+		if (hasValue(json, "fileSize"))
 			ad.fileSize = json.getLong("fileSize");
-		if (json.has("author"))
+		if (hasValue(json, "author"))
 			ad.author = json.getString("author");
-		if (json.has("authorWebsite"))
+		if (hasValue(json, "authorWebsite"))
 			json.getString("authorWebsite");
-		if (json.has("amount"))
+		if (hasValue(json, "amount"))
 			json.getInt("amount");
-		if (json.has("downloads"))
+		if (hasValue(json, "downloads"))
 			ad.downloads = json.getInt("downloads");
-		if (json.has("gridx"))
+		if (hasValue(json, "gridx"))
 			json.getInt("gridx");
-		if (json.has("gridy"))
+		if (hasValue(json, "gridy"))
 			json.getInt("gridy");
-		if (json.has("type"))
+		if (hasValue(json, "type"))
 			json.getString("type");
 
 		return ad;
+	}
+
+	/**
+	 * Returns true if the key is present and its value is not JSON null. A null value is treated
+	 * like a missing key, so the field keeps its default instead of failing the typed read.
+	 * 
+	 * @param json The JSONObject to check.
+	 * @param key  The key to look up.
+	 * @return <code>true</code> if the key holds a non-null value.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
 	}
 
 	public String getPromoImageUrl() {
